When the abstract field refuses its value, or an abstract cannot be loaded from XML, the panel itself shows nothing. The exception goes to the caller, and in a long metadata form the user cannot see which element is at fault. The panel should visibly flag the failure and give the reason on hover, until the abstract is next read or filled successfully. Callers must still receive the same exception, and failures while supplying a default stay as they are. A failed label lookup during a language switch should also not leave caption and tooltip mismatched.

The panel reports failure in one way only: it lets the exception through. In getGmdabstract the shared instance is cleared, the field is asked for its string, and whatever the field raises leaves the method. In set(Node) the parse can raise before the field is touched. Both are correct for the caller, but neither leaves a trace on the panel, although the panel is the thing that knows the trouble belongs to gmd:abstract.

That matters because this component sits inside larger forms. The two data identification panels build it and forward cancel, language, enable and focus calls to it. By the time an exception has climbed that far, it probably ends in a general message, and the message may not say which of many boxes is meant. The border and tooltip are already the panel's way of naming its element, so they are the natural place to show that this element is the problem.

I consider wrapping the exception in a new one whose text starts with the element name. That would change the text and identity of what callers catch, and it depends on constructors of ISOException that I would have to check first. Marking the panel and rethrowing the very same object gives the user the location and leaves callers with exactly what they get today.

For the rethrow I catch Exception in each place and throw the same variable again. Since Java 7 the compiler works out that only the checked types of the try body can come out, so the throws clauses stay ISOException and LanguageException. This also avoids a multi-catch, which would not compile if one of the two types extended the other, and it marks the panel for an unexpected runtime exception too.

Take a field that raises an ISOException with the text "invalid text" on read. Under the present lines the caller gets the exception, the border still reads gmd:abstract in its normal look and the tooltip is still gmd:abstract. Under the new lines the caller gets the same exception object, the border line and caption turn red, and the tooltip reads "gmd:abstract: invalid text". If the user corrects the value and the next read succeeds, the ordinary border and tooltip come back.

An exception may carry no text at all. With a bare IllegalStateException, getLocalizedMessage returns null, and joining that to the element name would show the word null. In that case I fall back on the class name, so the tooltip reads "gmd:abstract: java.lang.IllegalStateException". It is not pretty, but it is something a user can pass on. A message made only of blanks gets the same treatment.

The colour has to be on the border line as well as on the caption. A blank translated label deliberately produces an empty title, and a red title with no characters would be invisible. With a red line border under the title, the mark is visible whatever the caption is. The child is positioned by explicit coordinates, so a line of different thickness does not move it.

The order in getGmdabstract is tempting to change: reading the field first and clearing afterwards would spare the shared instance on failure. I leave it alone. The field may well hand back a reused object, just as this panel does, and clear may reach into the string the instance already holds. Clearing after reading could then wipe the value just read. So a failed read still leaves the shared instance cleared, and I say so in the comment there.

In set(Node) only the parse needs its own handling, because setGmdabstract marks or unmarks the panel itself when it pushes the string. If the parse fails, the field is never reached and keeps the text it had, as today. That old text next to a failed load is misleading at present; with the red border and the parse reason it is at least clear that the text does not come from the new node. Blanking the field would be a different behaviour, and possibly a loss of user input, so I do not do it.

Defaults are a separate matter. A default that cannot be applied says nothing about whether the current abstract is good, and a red border there would accuse the wrong thing. I therefore leave that path out, and the class comment speaks only of reading and filling. Cancelling an edit does not remove the mark either, since cancelling proves nothing about the value; the next successful read or fill does.

The language switch needs attention for two reasons. First, it sets border and tooltip directly, which would silently wipe a mark that still applies. Second, it sets the border before it looks up the tooltip, so a LanguageException from getLabelToolTip leaves a new caption beside an old tooltip. Reading both texts before storing either solves the second, and drawing through one method that knows about the error solves the first. With a label of two blanks the caption is still the empty string, exactly as before. A message already on display keeps the wording it had when it was raised.

To make that work the panel has to remember its normal caption and tooltip, both starting as gmd:abstract so the first appearance is unchanged. Removing the mark does nothing when there is none, so a successful read on a healthy panel touches no Swing property. That keeps the usual path as light as it is now. A caller reading from a background thread would touch Swing only when the mark appears or goes away; whether any caller does that still has to be checked.

A test can use a field that raises on demand. It should pin down that the exception caught is the same object, that the tooltip holds the reason and the title colour is red afterwards, and that a following successful read restores the plain tooltip. Further cases worth having are an exception without text, a failing parse that leaves the field's text in place, a language switch while the mark is shown, and a tooltip lookup that fails and leaves the old caption standing.

@@ -2,15 +2,18 @@
  * Swing panel that wraps one character-string field editor for an abstract inside a titled border,
  * placed by hand. set(Node) parses into a reused Gmdabstract and pushes its string into the field.
  * getGmdabstract clears that same instance and refills it from the field, so any exception the
- * field raises reaches the caller. Enable, focus, language and cancel calls are forwarded to the
- * child.
+ * field raises reaches the caller. A failed read or fill is also marked on the panel by a red
+ * border with the reason as tooltip, until a later read or fill succeeds. Enable, focus, language
+ * and cancel calls are forwarded to the child.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -26,6 +29,12 @@
      * Shared by getGmdabstract and set(Node); a returned object changes on later calls.
      */
     private Gmdabstract gmdabstract = null;
+    private String caption = "gmd:abstract";
+    private String toolTip = "gmd:abstract";
+    /**
+     * Reason of the last failed read or fill; null while nothing is wrong.
+     */
+    private String errorMessage = null;
     // ----------------------------------------------------------------------
     public GmdabstractNodeComponent(){
         super();
@@ -35,8 +44,7 @@
     // ----------------------------------------------------------------------
     private void initComponents(){
         gcoCharacterString4editorFieldComponent = new GcoCharacterString4editorFieldComponent();
-        setBorder(BorderFactory.createTitledBorder("gmd:abstract"));
-        setToolTipText("gmd:abstract");
+        showBorderAndToolTip();
         // With a null layout, the child keeps the position given in validate() rather than one
         // chosen by FlowLayout.
         setLayout(null);
@@ -71,20 +79,35 @@
     public Gmdabstract getGmdabstract()
         throws ISOException, LanguageException
     {
-        // Cleared first so the result holds only the field's current value.
+        // Cleared first so the result holds only the field's current value. If the field raises an
+        // exception, the shared instance stays cleared.
         gmdabstract.clear();
-        gmdabstract.setGcoCharacterString4editor(getGcoCharacterString4editorFieldComponent().getGcoCharacterString4editor());
+        try {
+            gmdabstract.setGcoCharacterString4editor(getGcoCharacterString4editorFieldComponent().getGcoCharacterString4editor());
+        }
+        catch (Exception ex){
+            showError(ex);
+            throw ex;
+        }
+        clearError();
         return gmdabstract;
     }
     // ----------------------------------------------------------------------
     public void setGmdabstract(Gmdabstract gmdabstract)
         throws ISOException, LanguageException
     {
-        // A null abstract or missing string blanks the field instead of leaving old text.
-        if (gmdabstract != null && gmdabstract.getGcoCharacterString4editor() != null)
-            getGcoCharacterString4editorFieldComponent().setGcoCharacterString4editor(gmdabstract.getGcoCharacterString4editor());
-        else
-            getGcoCharacterString4editorFieldComponent().setGcoCharacterString4editor(null);
+        try {
+            // A null abstract or missing string blanks the field instead of leaving old text.
+            if (gmdabstract != null && gmdabstract.getGcoCharacterString4editor() != null)
+                getGcoCharacterString4editorFieldComponent().setGcoCharacterString4editor(gmdabstract.getGcoCharacterString4editor());
+            else
+                getGcoCharacterString4editorFieldComponent().setGcoCharacterString4editor(null);
+        }
+        catch (Exception ex){
+            showError(ex);
+            throw ex;
+        }
+        clearError();
     }
     // ----------------------------------------------------------------------
     public void setDefaultGmdabstract(Gmdabstract gmdabstract)
@@ -106,19 +129,53 @@
     public void set(org.w3c.dom.Node node)
         throws ISOException, LanguageException
     {
-        gmdabstract.set(node);
+        try {
+            gmdabstract.set(node);
+        }
+        catch (Exception ex){
+            // The field keeps its earlier text; the mark shows that it is not from this node.
+            showError(ex);
+            throw ex;
+        }
         setGmdabstract(gmdabstract);
     }
     // ----------------------------------------------------------------------
     public void setLanguage() throws LanguageException {
         gcoCharacterString4editorFieldComponent.setLanguage();
+        // Both texts are read before either is stored, so a failing lookup leaves caption and
+        // tooltip matching.
+        String label = Language.getInstance().getLabel("gmd:abstract");
+        String labelToolTip = Language.getInstance().getLabelToolTip("gmd:abstract","gmd:abstract");
         // A blank translated label gives an empty border title rather than a caption of
         // whitespace.
-        if (!Language.getInstance().getLabel("gmd:abstract").trim().isEmpty())
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:abstract")));
-        else
-            setBorder(BorderFactory.createTitledBorder(""));
-        setToolTipText(Language.getInstance().getLabelToolTip("gmd:abstract","gmd:abstract"));
+        caption = label.trim().isEmpty() ? "" : label;
+        toolTip = labelToolTip;
+        showBorderAndToolTip();
+    }
+    // ----------------------------------------------------------------------
+    private void showBorderAndToolTip(){
+        TitledBorder titledBorder = BorderFactory.createTitledBorder(caption);
+        if (errorMessage != null){
+            // The line is coloured too, because the caption can be empty.
+            titledBorder.setBorder(BorderFactory.createLineBorder(Color.RED));
+            titledBorder.setTitleColor(Color.RED);
+        }
+        setBorder(titledBorder);
+        setToolTipText(errorMessage != null ? errorMessage : toolTip);
+    }
+    // ----------------------------------------------------------------------
+    private void showError(Exception ex){
+        String reason = ex.getLocalizedMessage();
+        // An exception without text is named by its class.
+        if (reason == null || reason.trim().isEmpty()) reason = ex.getClass().getName();
+        errorMessage = "gmd:abstract: " + reason;
+        showBorderAndToolTip();
+    }
+    // ----------------------------------------------------------------------
+    private void clearError(){
+        if (errorMessage == null) return;
+        errorMessage = null;
+        showBorderAndToolTip();
     }
     // ----------------------------------------------------------------------
     public void setEnabled(boolean enabled) {
